The search box takes its text exactly as typed or pasted. A name copied with a leading @ or with stray spaces becomes part of the request address and finds nothing. Input made only of spaces is sent instead of being treated as empty. A profile link that ends in a slash ends up with a doubled slash before the query. The input should be tidied before it is checked, so these common forms work as expected.

Today submitUsername copies the field text verbatim into fragment.username. The only clean-up is the igshid strip, and the rest goes straight into the URL. A bare name is joined as profileBaseUrl + username + "/?__a=1". A typed " @alice " therefore becomes profileBaseUrl + " @alice /?__a=1", with the space and the @ inside the path. A field holding only spaces also passes the isEmpty check, so a request goes out instead of the noEnter warning. Profile links get "/?__a=1" appended as is, and the igshid strip leaves the slash that came before the "?". So a shared link ending in /alice/?igshid=abc becomes .../alice/ and then .../alice//?__a=1.

I want two small clean-ups in the places where each one belongs. Whitespace and a leading @ have to go before the empty check. That way a lone "@" or "   " falls into the existing empty branch and gets the noEnter toast with the dialog dismissed. This means normalising at the point where username is read from the field. Trailing slashes have to go after the igshid strip, because that strip is what exposes the slash. So that clean-up sits in the profile branch, just before the URL is built. It applies to bare names too, so "alice/" does not become alice//. Post links are left alone. Their documented form, /p/CODE/ followed by ?__a=1, depends on the trailing slash staying.

I could fold everything into one regex on the raw text. But stripping slashes before the igshid split would not help, since the slash only becomes trailing after that split. Two small static helpers next to submitUsername are clearer and easy to test directly. They are static because submitUsername is static and takes the fragment explicitly. I make them public in the file's style so tests in another package can call them. The contains("instagram.com/") check still runs on the unstripped username, so classification does not change. Only the string joined into the URL loses its trailing slashes.

Edge cases follow from the loops. Repeated @ signs are removed one by one, each followed by a trim, so " @ @alice" gives "alice". The trim runs before the igshid check, so "abc?igshid=xyz " still splits into "abc?" and yields "abc". A link made of just the host and a slash loses that slash, which makes no difference to a request that could not succeed anyway. A plain "alice", as the existing tests type it, passes through both helpers unchanged.

Worked examples. " @alice " now gives profileBaseUrl + "alice/?__a=1" instead of the spaced path. A profile link ending in /alice/?igshid=abc becomes .../alice/?__a=1 instead of .../alice//?__a=1. "   " now shows the empty-input warning without a request. A test should pin these three cases through the helpers. It should also check that a lone "@" leaves the loading dialog dismissed after a button click.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Cleans typed or pasted text before it is checked: surrounding whitespace and any leading @
+     * signs go, so " @alice " becomes alice and a lone @ counts as empty input.
+     */
+    public static String normalizeInput(String input) {
+        String cleaned = input.trim();
+        while (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops trailing slashes from a profile link or name so that appending /?__a=1 gives a single
+     * slash.
+     */
+    public static String stripTrailingSlashes(String link) {
+        String cleaned = link;
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
      * Static and given the fragment explicitly so the Enter key and the button share one path; it
      * uses the context, session and views set in onCreateView.
      */
@@ -162,7 +186,7 @@
         // Shown before any check. The failure branches below dismiss it themselves, while on the
         // request path the Volley callbacks do.
         fragment.loadingDialog.show();
-        fragment.username = fragment.usernameField.getText().toString();
+        fragment.username = normalizeInput(fragment.usernameField.getText().toString());
         // When the permission is missing at API level M or above, the system request is made and
         // this submission ends; the user must submit again after granting it.
         if (ContextCompat.checkSelfPermission(fragment.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -196,12 +220,14 @@
                     fragment.fetchPostData(url);
                 } else {
                     // A profile link gets /?__a=1. Anything else is treated as a bare name, so abc
-                    // becomes profileBaseUrl + abc/?__a=1.
+                    // becomes profileBaseUrl + abc/?__a=1. Trailing slashes are dropped first in
+                    // both cases, so abc/ and a link ending in /abc/ do not end up with //.
+                    String target = stripTrailingSlashes(fragment.username);
                     if (fragment.username.contains("instagram.com/")) {
-                        url = fragment.username + "/?__a=1";
+                        url = target + "/?__a=1";
 
                     } else {
-                        url = profileBaseUrl + fragment.username + "/?__a=1";
+                        url = profileBaseUrl + target + "/?__a=1";
                     }
                     fragment.fetchProfileData(url);
                 }
